After a user verification event, WebinarActivity submits the association data but acts only on the first value that comes back. If that value is a loading state, the real answer is dropped and the user never reaches the upload screen. The answer is also handled, navigation included, on the background side of the flow, and it is lost if the activity is recreated meanwhile.

Make the activity act on the final answer, do so on the main thread, and repeat a submission that recreation cut short. Verification events arriving while a submission runs should not start another. Which answer opens which screen must stay the same.

The weak point is how processSubmission consumes the flow from associationUsecase.execute. The handling sits in an onEach block, and the chain ends with flowOnIO().firstOrNull(). Without a predicate, firstOrNull takes whatever arrives first and then cancels the upstream flow. The when block has a branch for Resource.Loading, so the use case probably emits Loading before it has an answer. In that case Loading is the only value the block ever sees, and the branch for Loading is empty.

Take a flow that emits Loading and then a Success whose error has code 1013 and a non-null preDocumentCard. Under the present lines, Loading enters the when block, nothing happens, firstOrNull returns it and collection stops. The Success is never looked at, and cancelling the flow may even abort the request. The user has finished verification and sees no upload screen. With the new lines, Loading fails the predicate, the wait continues, Success is returned, and the PRE_UPLOAD_SCREEN deeplink opens.

The second problem is the thread. Judging by its name, flowOnIO probably wraps flowOn with the IO dispatcher, and that operator affects everything upstream of it. Both onEach blocks are upstream, so WebinarPipManager.ensureClosed and navigation.navigate run on an IO thread. Closing picture-in-picture and opening a screen from an activity are UI work, and they belong on the main thread. I should not depend on both helpers switching threads themselves.

The fix for both problems is to separate waiting from acting. The flow keeps its print call and flowOnIO, and firstOrNull gets a predicate that rejects Resource.Loading. The value it returns is handled after the chain, in the body of the suspend function. That body runs in lifecycleScope, so it is on the main dispatcher. The mapper's convert call moves to the main thread as well, which should be fine because it probably only copies fields between models.

I considered replacing firstOrNull with a plain collect and leaving the when block where it is. That would get past Loading, but it would also act on every later Success, so a flow that emits two answers would open two screens. The present code acts on one value at most, and I want to keep that limit. Taking the first value that is not Loading keeps it and changes only which value counts.

With the result in a local val, the nested conditions can become early returns. Anything other than Resource.Success returns, which covers Error and the null that firstOrNull gives when the flow completes with nothing but Loading. After that, a missing error, a code other than 1013, or missing error data each return too. These are the same conditions as today, so Error and other codes still do nothing. I give 1013 a named constant, since the number says nothing by itself.

The two navigation branches both call ensureClosed with the same text and differ only in the destination. I call it once before navigate and choose the destination inside the navigate lambda. As a second example, take a first value of Success with code 1013 and a null preDocumentCard. Today it opens UPLOAD_ASSOCIATION_DATA with "GRAND_ROUND" and "VERIFICATION_DOCUMENT", and the new lines open the same deeplink with the same arguments. The only difference is that the call now happens on the main thread.

Waiting for the real answer has a consequence for the event collector. observeGlobalEvent calls processSubmission directly inside collect, so the collector is busy until the function returns. Today a leading Loading ends that quickly, but now it would last as long as the request. GlobalEventBus.events is probably a shared flow, and a slow collector on one of those can hold back its emitters. I therefore start the submission in its own coroutine, so the collector is free again at once.

Separate coroutines could overlap, though, and two overlapping submissions could both answer 1013 and open the upload screen twice. I keep the running Job in a field and ignore a new event while that Job is active. The alternative is to cancel the old submission and start again, but the server may already be processing the first request, and every submission from this activity is built with the same parameters. An event that arrives after the Job has finished starts a fresh submission, as it does now.

Recreation is the remaining way to lose the answer. lifecycleScope is cancelled when the activity is destroyed, and the new instance has no record that anything was pending. The verification event has already been consumed, so nothing would trigger the submission again. I save a boolean in onSaveInstanceState that says whether the Job is active. In onCreate, a true value starts the submission once more, after the view, the first screen and the event observer are set up.

A ViewModel could carry the request across a configuration change without repeating it, but it would not survive process death, and it would move the injected use case out of this activity. The saved flag covers both cases with little code. Its cost is that the request may reach the server twice. That can already happen today when two verification events arrive, so I accept it, but it is worth checking that the backend treats a repeated submission as harmless.

There are two narrow edge cases. If the state is saved while the submission runs, the submission then finishes in the background, and the process dies later, the restored activity submits again and may open the upload screen a second time. I prefer that to never opening it. Also, a flow that emits only Loading and never completes would keep the Job active and block later events until the activity is destroyed. The use case should end with an answer, and a timeout would be a separate decision.

Nothing changes for code that starts the activity. WebinarNavigationUsecase builds its intent through WebinarActivity.newIntent, whose parameters and extras I do not touch. The injected fields stay as they are too, so the generated member injection still fits. The new state key and the error code are private constants, because no other class needs them. The state key lives in the saved instance bundle and does not mix with the intent extras.

A test should use a fake use case and a recording NavigationManager. Loading followed by Success with code 1013 must navigate exactly once, on the main thread, to the screen that preDocumentCard selects. Loading followed by Error, Success with another code, and Success with null error data must not navigate at all. Two events sent while the first flow is suspended must lead to one execute call, and a third event after completion must lead to another. Finally, recreating the activity during a suspended flow must call execute again, while recreating it with nothing running must not.

@@ -39,6 +39,7 @@
 import com.qualetro.util.core.network.Resource
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -69,6 +70,12 @@
 
     private lateinit var binding: ActivityWebinarBinding
     private var analyticsUIInfo: AnalyticsUIInfo? = null
+
+    /**
+     * The latest association submission; null until the first one starts in this instance.
+     */
+    private var submissionJob: Job? = null
+
     /**
      * Re-checks orientation whenever the back stack changes, so popping back from the detail
      * screen to a list screen requests portrait again.
@@ -115,6 +122,11 @@
         // handed to the navigation usecase.
         handleIntent()
         observeGlobalEvent()
+        // The verification event is not sent again after recreation, so a submission that was cut
+        // short is repeated here.
+        if (savedInstanceState?.getBoolean(STATE_SUBMISSION_RUNNING) == true) {
+            startSubmission()
+        }
     }
 
     override fun onDestroy() {
@@ -129,6 +141,13 @@
         // Covers a return from another activity, when no back-stack or fragment-resume event
         // fires.
         updateOrientationForCurrentFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lifecycleScope cancels a running submission when the activity is destroyed, so the next
+        // instance has to know that one was still pending.
+        outState.putBoolean(STATE_SUBMISSION_RUNNING, submissionJob?.isActive == true)
     }
 
     private fun setupView() {
@@ -201,16 +220,25 @@
 
 
     /**
-     * The collector lives in lifecycleScope and is cancelled with the activity. processSubmission
-     * is called inside the collector, so the next event is handled only after it returns.
+     * The collector lives in lifecycleScope and is cancelled with the activity. The submission
+     * runs in its own coroutine, so the collector is not held up while it waits for the answer.
      */
     private fun observeGlobalEvent() {
         lifecycleScope.launch {
             GlobalEventBus.events.collect {
                 if (it is UserVerificationEvent)
-                    processSubmission()
-            }
-        }
+                    startSubmission()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a submission is still running, so overlapping events cannot open the
+     * upload screen twice.
+     */
+    private fun startSubmission() {
+        if (submissionJob?.isActive == true) return
+        submissionJob = lifecycleScope.launch { processSubmission() }
     }
 
     private suspend fun processSubmission() {
@@ -218,48 +246,31 @@
         val associationData = ArrayList<Any>().toJSONArray().toString()
         val params = AssociationProcessSubmissionUseCase.Param(associationData,
             "association", "0", 0, "NONE")
-        // firstOrNull ends collection after the first emitted value, so only that one value
-        // reaches the when below. It returns null if the flow completes without emitting.
-        associationUsecase.execute(params).onEach {
+        // Loading only reports progress, so collection ends at the first value that is not
+        // Loading. The result is null if the flow completes without such a value.
+        val result = associationUsecase.execute(params).onEach {
             print(it)
-        }.onEach {
-            when (it) {
-                is Resource.Success -> {
-                    val legacyErrorResponseDto = it.data
-                    legacyErrorResponseDto?.apply {
-                        // Only error code 1013 with non-null data leads to navigation; other
-                        // codes, Loading and Error do nothing.
-                        if (error?.code == 1013 && error?.data != null) {
-                            val data = error?.data!!
-                            val convertedError = legacyAssociationErrorMapper.convert(data)
-                            val deepLinkConfig= DeeplinkConfig(convertedError)
-                            // A non-null preDocumentCard selects PRE_UPLOAD_SCREEN; otherwise the
-                            // deeplink goes to UPLOAD_ASSOCIATION_DATA with an extra argument.
-                            if (data.preDocumentCard!=null) {
-                                // Picture-in-picture is closed before each deeplink navigation in
-                                // both branches.
-                                WebinarPipManager.ensureClosed("User Verification")
-                                navigation.navigate {
-                                    Destination.DeepLink(this@WebinarActivity, DeeplinkType.PRE_UPLOAD_SCREEN, deepLinkConfig, "GRAND_ROUND")
-                                }
-                            } else {
-                                WebinarPipManager.ensureClosed("User Verification")
-                                navigation.navigate {
-                                    Destination.DeepLink(this@WebinarActivity, DeeplinkType.UPLOAD_ASSOCIATION_DATA, deepLinkConfig, "GRAND_ROUND", "VERIFICATION_DOCUMENT"
-                                    )
-                                }
-
-                            }
-                        }
-                    }
-                }
-                is Resource.Loading -> {
-                }
-                is Resource.Error -> {
-                }
-                else -> {}
-            }
-        }.flowOnIO().firstOrNull()
+        }.flowOnIO().firstOrNull { it !is Resource.Loading }
+
+        // flowOnIO affects only the chain above; from here on the code runs on the main thread.
+        // Only error code 1013 with non-null data leads to navigation.
+        if (result !is Resource.Success) return
+        val error = result.data?.error ?: return
+        if (error.code != UPLOAD_REQUIRED_ERROR_CODE) return
+        val errorData = error.data ?: return
+
+        val deepLinkConfig = DeeplinkConfig(legacyAssociationErrorMapper.convert(errorData))
+        // Picture-in-picture is closed before either deeplink opens.
+        WebinarPipManager.ensureClosed("User Verification")
+        navigation.navigate {
+            // A non-null preDocumentCard selects PRE_UPLOAD_SCREEN; otherwise the deeplink goes to
+            // UPLOAD_ASSOCIATION_DATA with an extra argument.
+            if (errorData.preDocumentCard != null) {
+                Destination.DeepLink(this@WebinarActivity, DeeplinkType.PRE_UPLOAD_SCREEN, deepLinkConfig, "GRAND_ROUND")
+            } else {
+                Destination.DeepLink(this@WebinarActivity, DeeplinkType.UPLOAD_ASSOCIATION_DATA, deepLinkConfig, "GRAND_ROUND", "VERIFICATION_DOCUMENT")
+            }
+        }
     }
 
     /**
@@ -309,6 +320,12 @@
          */
         const val NAVIGATION_WEBINAR_DASHBOARD = "webinar_dashboard"
         const val NAVIGATION_WEBINAR_CREDITS_EXAMPLE = "webinar_credits_example"
+
+        // Saved instance state key, not an intent extra.
+        private const val STATE_SUBMISSION_RUNNING = "submission_running"
+
+        // Submission error code that sends the user to an upload screen.
+        private const val UPLOAD_REQUIRED_ERROR_CODE = 1013
 
 
         /**
